The canvas neighbour lookups always check near the top of a left or right edge, or near the left end of an upper or lower edge. For a cell that borders on several smaller cells, a caller can therefore only ever reach the first of them, and navigation through a tall or wide cell loses its row or column. Callers should be able to say at which position along the shared edge they want the neighbour, in all four directions. A position beyond the cell's extent should count as its nearest end. Lookups made without a position must give the same results as today.

The four neighbour lookups work by geometry alone. Each takes a cell, computes a point just outside one of its edges, and hands that point to getCellWithPoint. The distance is five pixels in both axes, written as a literal in every method. There is no notion of a row or column index here, only of coordinates, so whichever cell lies under that one point is the neighbour.

That is fine while cells line up one to one. It falls short when an edge is shared with more than one cell. getNextCell and getPreviousCell always check five pixels below the top of the cell, and getCellAbove and getCellBelow always check five pixels from its left side. The caller has no say in it, so the second and third cells along the same edge cannot be reached through these methods at all.

Take a cell at (100,40) with width 80 and height 60, next to three cells of height 20 that start at x 180 and at y 40, 60 and 80. Today getNextCell probes (185,45) and lands in the first of the three. A user who arrives from the second row on the far side, at y 75, is sent to the first row anyway. With the position given as 75 the probe becomes (185,75), which lies in the second cell, as one would expect.

The vertical direction has the same gap. A cell at (100,0) with width 240 and height 20 may sit over three cells of width 80. getCellBelow probes (105,25) and finds the leftmost one every time. Asked for the neighbour at x 290, the new lookup probes (290,25), which falls in the third, since that one covers x 260 to 339.

I want this as a second form of each existing lookup that takes one more int. The horizontal pair takes a y, the vertical pair an x, both in canvas coordinates, because that is what the cells and the mouse points handed to getCellWithPoint already use. The names stay the same, since the question is the same and only more precise. The different argument count means no present call can become ambiguous.

A caller could build the point itself and call getCellWithPoint directly. That would force it to know the edge arithmetic and the five-pixel distance, which are exactly what these methods exist to hide. Returning a list of all cells along an edge is another option, but then each caller would have to pick from it by position, and the code that knows the geometry is here. One position in and one cell out fits the present methods better.

The next question is what to do with a position outside the cell. Using it as given would probe a point diagonal to the cell, and the result would not be a neighbour in any useful sense. Returning null is defensible, but a remembered row position can easily miss a cell by a little, and a dead end is a poor answer to an arrow key. I prefer to pull the position to the nearest end of the cell.

A small private helper does that for both axes: it takes the position, the start of the span and its length, and returns a value between the start and the last pixel. For the cell at y 40 with height 60, 30 becomes 40 and 120 becomes 99. The last pixel is start plus length minus one, because y 100 already belongs to whatever comes below. If the length is zero, the lower bound is applied last, so the result is the start rather than one pixel before it.

It is tempting to let the old methods call the new ones with the top or left side plus five. I must not do that, because the clamping would change results for very small cells. For a cell at y 40 with height 3, getNextCell now probes y 45, below the cell itself. Routed through the clamped form it would probe y 42 and might find a different cell. The old methods therefore keep their own sums and only take the distance from a shared constant.

That constant is worth having now. The number five appears eight times in the four methods, and the new forms need it for the step across the edge as well. If the two forms ever used different distances, they could disagree about which cell is adjacent, and that would be hard to spot. It stays private, as nothing outside needs it, and its value does not change, so every existing probe point stays where it is.

For present callers nothing moves. The column mouse listener steps back with getPreviousCell and one argument, and it still gets the point five pixels left of the cell and five below its top. The key listener looks up the edited cell by its unique ID, and keyboard navigation is probably the first place that would profit from passing a position. That is a separate step, because it has to remember the row or column between key presses.

One detail still has to be checked in Cell. A position pulled to the end of the span gives the very first or very last pixel row or column, and whether isPointWithinCell counts its borders as inside decides whether a neighbour aligned on that line is found. The last pixel is probably safe, and the first is safe if the comparison is inclusive. Where no cell lies under the probe, the new forms return whatever getCellWithPoint gives for an empty spot, just as the old ones do.

Two comments need attention. The description on getNextCell says the other three lookups use the same offsets, which would be misleading once there are seven others, so it has to speak of those without a position. The comment at the head of the class mentions neighbour lookups by geometry and should say where along the edge they look. Its remarks about settings and removeAllCells are unaffected and stay as they are.

A test should place the tall cell and its three right-hand neighbours on a canvas and check that 45, 75 and 95 give the first, second and third, that 30 gives the first and 120 the third, and that the call without a position still gives the first. The mirrored case on the left and the wide cell with neighbours above and below cover the other directions. A cell of height 3 should pin down that the old form still probes five pixels below the top.

@@ -1,7 +1,9 @@
 /*
  * Holds one panel's cells in paint order plus a map by unique ID, and answers hit tests and
- * neighbour lookups by geometry. Settings must be set before paint draws anything. removeAllCells
- * also clears them, so a rebuilt canvas paints nothing until settings are given again.
+ * neighbour lookups by geometry. A neighbour lookup looks near the top or left end of the shared
+ * edge, or at a position along that edge when the caller gives one.
+ * Settings must be set before paint draws anything. removeAllCells also clears them, so a rebuilt
+ * canvas paints nothing until settings are given again.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Canvas {
+	/**
+	 * Distance in pixels from a cell's edge to the point that a neighbour lookup probes. When no
+	 * position along that edge is given, it is also the distance from the cell's top or left side.
+	 */
+	private static final int	PROBE_OFFSET = 5;
+
 	List<Cell>				cells = new ArrayList<Cell>();
 	/**
 	 * Mirrors cells by unique ID; with a duplicate ID the list keeps both cells while the map
@@ -65,30 +73,72 @@
 
 	/**
 	 * Probes 5 pixels past the right edge and 5 below the top: a cell at (100,40) with width 80
-	 * probes (185,45). The other three lookups use the same 5-pixel offsets.
+	 * probes (185,45). The other three lookups without a position use the same 5-pixel offsets.
 	 */
 	public Cell getNextCell(Cell c) {
 		int nX = c.getX() + c.getTotalWidth();
 		int nY = c.getY();
-		return getCellWithPoint(new Point(nX + 5, nY + 5));
+		return getCellWithPoint(new Point(nX + PROBE_OFFSET, nY + PROBE_OFFSET));
+	}
+
+	/**
+	 * Finds the cell to the right at the given y position, for a cell that borders on several
+	 * others. The position is in canvas coordinates; one above or below the cell counts as the
+	 * cell's first or last pixel row. A cell at (100,40) with width 80 and height 60 probes
+	 * (185,75) for position 75 and (185,99) for position 120.
+	 */
+	public Cell getNextCell(Cell c, int nY) {
+		int nProbeX = c.getX() + c.getTotalWidth() + PROBE_OFFSET;
+		int nProbeY = clampToSpan(nY, c.getY(), c.getTotalHeight());
+		return getCellWithPoint(new Point(nProbeX, nProbeY));
 	}
 
 	public Cell getPreviousCell(Cell c) {
 		int nX = c.getX();
 		int nY = c.getY();
-		return getCellWithPoint(new Point(nX - 5, nY + 5));
+		return getCellWithPoint(new Point(nX - PROBE_OFFSET, nY + PROBE_OFFSET));
+	}
+
+	/**
+	 * Finds the cell to the left at the given y position. A position above or below the cell
+	 * counts as the cell's first or last pixel row.
+	 */
+	public Cell getPreviousCell(Cell c, int nY) {
+		int nProbeX = c.getX() - PROBE_OFFSET;
+		int nProbeY = clampToSpan(nY, c.getY(), c.getTotalHeight());
+		return getCellWithPoint(new Point(nProbeX, nProbeY));
 	}
 
 	public Cell getCellAbove(Cell c) {
 		int nX = c.getX();
 		int nY = c.getY();
-		return getCellWithPoint(new Point(nX + 5, nY - 5));
+		return getCellWithPoint(new Point(nX + PROBE_OFFSET, nY - PROBE_OFFSET));
+	}
+
+	/**
+	 * Finds the cell above at the given x position. A position left or right of the cell counts
+	 * as the cell's first or last pixel column.
+	 */
+	public Cell getCellAbove(Cell c, int nX) {
+		int nProbeX = clampToSpan(nX, c.getX(), c.getTotalWidth());
+		int nProbeY = c.getY() - PROBE_OFFSET;
+		return getCellWithPoint(new Point(nProbeX, nProbeY));
 	}
 
 	public Cell getCellBelow(Cell c) {
 		int nX = c.getX();
 		int nY = c.getY() + c.getTotalHeight();
-		return getCellWithPoint(new Point(nX + 5, nY + 5));
+		return getCellWithPoint(new Point(nX + PROBE_OFFSET, nY + PROBE_OFFSET));
+	}
+
+	/**
+	 * Finds the cell below at the given x position. A position left or right of the cell counts
+	 * as the cell's first or last pixel column.
+	 */
+	public Cell getCellBelow(Cell c, int nX) {
+		int nProbeX = clampToSpan(nX, c.getX(), c.getTotalWidth());
+		int nProbeY = c.getY() + c.getTotalHeight() + PROBE_OFFSET;
+		return getCellWithPoint(new Point(nProbeX, nProbeY));
 	}
 
 	public Cell getCellByUniqueID(String strID) {
@@ -101,6 +151,15 @@
 
 	public int getHeight() {
 		return nHeight;
+	}
+
+	/**
+	 * Moves a position into the span of nLength pixels that begins at nStart: for a span at 40
+	 * with length 60, 30 becomes 40 and 120 becomes 99. An empty span gives nStart.
+	 */
+	private int clampToSpan(int nPosition, int nStart, int nLength) {
+		int nLast = nStart + nLength - 1;
+		return Math.max(nStart, Math.min(nPosition, nLast));
 	}
 
 	/**
